Timestamp parsing only understands the part up to the seconds and treats every value as UTC. Whatever follows is skipped without being read. A fraction of a second such as .123456 is thrown away. An explicit offset such as +02:00 is ignored, so a time sent with an offset shows up shifted by that offset.

Parsing should also honour an optional fraction of a second, kept to millisecond precision, and an optional zone designator (Z, +hh:mm, +hhmm or +hh, or with a minus sign). Values without a designator must still be read as UTC, and unparseable input must behave as it does today.

Today parseTimestamp builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss with its zone set to UTC and calls parse(String). The comment next to that call already says that this form of parse reads from the start and leaves any trailing text unread. That trailing text is where the interesting information sits. The millis of the resulting Date are always a whole second, and whatever zone the sender wrote is never consulted. The method is honest about being UTC-only, but its inputs are not always UTC-only.

Here is a concrete case. With a local offset of +2 h, "2024-03-01T10:00:00.987654Z" currently becomes 10:00:00.000 UTC, so 12:00:00.000 local, and the .987654 is lost. "2024-03-01T10:00:00+02:00" also becomes 10:00 UTC and shows 12:00 local. The intended instant is 08:00 UTC, which is 10:00 local, so the chat and designer screens that format the result as HH:mm would display a time two hours off. After the change the first input gives 10:00:00.987 UTC and the second gives 08:00 UTC. A plain "2024-03-01T10:00:00" still gives 10:00 UTC.

The root of the problem is that parse(String) hides where it stopped. The overload parse(String, ParsePosition) parses the same pattern the same way, but it leaves the index just after the seconds. That is exactly where a fraction and a zone designator begin. I switch to that overload and keep the SimpleDateFormat, its pattern, its locale and its UTC zone untouched. The date and time fields are therefore read exactly as before, and only what comes after them is new.

I could swap the whole method for the Joda ISO parser, since the file already depends on Joda. That parser accepts far more than this method does: date-only values, week dates, missing seconds. It also rejects trailing text that the current code tolerates. Either difference would change the result for inputs that work today. Reading the two optional suffixes by hand keeps everything else byte for byte the same, and the code for it is small.

On failure the overload returns null instead of throwing. To keep the current behaviour of printing a stack trace and returning a Calendar at the current time, I throw a ParseException myself when the result is null. Its message is "Unparseable date:" followed by the quoted input, and its offset is the position's error index. That matches what parse(String) would have raised, and the existing catch block and the date != null check stay as they are. A null sdate still fails inside the parser as it does now.

The fraction reader looks for a '.' followed by at least one ASCII digit. It keeps the first three digits as milliseconds and pads shorter fractions, so ".5" means 500 ms and ".98" means 980 ms. Digits past the third are consumed but dropped, because Calendar has no finer resolution. A lone '.' without digits is left alone and counts as no fraction. I compare against '0' and '9' rather than Character.isDigit, so that non-ASCII digits cannot sneak in.

The offset reader accepts Z or z as UTC. It also accepts a sign followed by two hour digits, then optionally two minute digits with or without a colon. Hours above 23 are not taken as an offset, and minutes above 59 are dropped so that only the hours count. A missing or unrecognised designator counts as UTC, which is what every value gets today. Anything after the designator is still ignored, just as trailing text was before, so inputs that parse today keep parsing. The offset is east of UTC, so it is subtracted from the UTC millis.

Some callers pass strings produced by getTimestampPattern, which writes local digits followed by a literal Z. The new code reads those exactly as the old code did, as UTC plus a fraction, so whatever display they show today stays the same up to the added milliseconds. Those milliseconds cannot appear in an HH:mm label. I leave getTimestampPattern and its comment alone, because its output is probably sent to a server. The header comment at the top of the class, which describes the parsing as UTC parsing, needs rewording. The comment inside parseTimestamp about trailing text becomes false and gets replaced by one that describes the new reading. I also give the method a short doc comment stating which suffixes it understands.

Tests should pin down these cases:
- "…T10:00:00" and "…T10:00:00Z" give the same millis.
- ".5", ".98" and ".123456" give 500, 980 and 123 ms.
- "+02:00", "+0200" and "+02" all move the instant back two hours, and "-05:30" moves it forward five and a half hours.
- "+25:00" falls back to UTC.
- A lone dot before Z changes nothing.
- Garbage input still yields roughly the current time.

Each of these can be asserted on getTimeInMillis, independently of the device zone.

One more point to verify: SimpleDateFormat's number parsing for the seconds field is integer-only, so it stops before '.', '+' or '-'. The position it reports should therefore really sit at the start of the suffix. This is what the rest of the design leans on.

@@ -1,6 +1,7 @@
 /*
- * Formats and compares dates for display: relative labels for calendars, UTC parsing of
- * timestamps, and Joda checks for today and yesterday. The methods are independent and share only
+ * Formats and compares dates for display: relative labels for calendars, parsing of ISO
+ * timestamps with their optional fraction and zone designator, and Joda checks for today and
+ * yesterday. The methods are independent and share only
  * resourceContext, which formatRelative reads for the localized yesterday string.
  */
 package ui.common;
@@ -11,6 +12,7 @@
 import com.dalnetra.sneakers.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,22 +55,35 @@
 						DateFormat.format("dd.MM.yyyy", cal).toString();
 	}
 
+	/**
+	 * Parses yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and a zone
+	 * designator (Z, +hh:mm, +hhmm or +hh, or with a minus sign). Without a designator the time is
+	 * read as UTC; text after the designator is ignored.
+	 */
 	public final Calendar parseTimestamp(String sdate) {
 		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
 		Date date = null;
+		long millis = 0;
 		try {
-			// parse(String) reads from the start and may leave trailing text unread, so a suffix
-			// such as .123456Z after the seconds is accepted.
-			date = parser.parse(sdate);
+			// parse(String, ParsePosition) stops after the seconds and reports where, so the
+			// fraction and zone designator that follow can be read from that index.
+			date = parser.parse(sdate, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + sdate + "\"", position.getErrorIndex());
+			}
+			int fraction = parseFractionMillis(sdate, position);
+			int offset = parseOffsetMillis(sdate, position);
+			millis = date.getTime() + fraction - offset;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// If parsing failed, date is still null and the calendar keeps the current time.
 		Calendar cal = Calendar.getInstance();
 		if (date != null) {
-			// Parsed up to the seconds, in UTC. With +2 h, "…T10:00:00…Z" ends at 12:00 local.
-			cal.setTimeInMillis(date.getTime());
+			// With +2 h local, "…T10:00:00.5Z" ends at 12:00:00.500 and "…T10:00:00+01:00" at 11:00.
+			cal.setTimeInMillis(millis);
 		}
 		return cal;
 	}
@@ -93,4 +108,74 @@
 		LocalDate yesterday = new LocalDate(DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance()).minusDays(1);
 		return yesterday.equals(new LocalDate(instant.getMillis(), instant.getChronology()));
 	}
+
+	/**
+	 * Reads an optional fraction such as .5 or .123456 at pos and returns it in milliseconds;
+	 * digits past the third are skipped. pos moves past the digits only if there are any.
+	 */
+	private static int parseFractionMillis(String text, ParsePosition pos) {
+		int i = pos.getIndex();
+		if (i >= text.length() || text.charAt(i) != '.') {
+			return 0;
+		}
+		int millis = 0;
+		int digits = 0;
+		for (i++; i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++, digits++) {
+			if (digits < 3) {
+				millis = millis * 10 + (text.charAt(i) - '0');
+			}
+		}
+		if (digits == 0) {
+			return 0;
+		}
+		// ".5" means 500 ms, not 5 ms
+		for (int d = digits; d < 3; d++) {
+			millis *= 10;
+		}
+		pos.setIndex(i);
+		return millis;
+	}
+
+	/**
+	 * Reads an optional zone designator at pos and returns its offset east of UTC in milliseconds.
+	 * A missing or unrecognized designator counts as UTC.
+	 */
+	private static int parseOffsetMillis(String text, ParsePosition pos) {
+		int i = pos.getIndex();
+		if (i >= text.length()) {
+			return 0;
+		}
+		char sign = text.charAt(i);
+		if (sign == 'Z' || sign == 'z') {
+			pos.setIndex(i + 1);
+			return 0;
+		}
+		int hours = (sign == '+' || sign == '-') ? parseTwoDigits(text, i + 1) : -1;
+		if (hours < 0 || hours > 23) {
+			return 0;
+		}
+		int end = i + 3;
+		int minuteStart = (end < text.length() && text.charAt(end) == ':') ? end + 1 : end;
+		int minutes = parseTwoDigits(text, minuteStart);
+		if (minutes >= 0 && minutes <= 59) {
+			end = minuteStart + 2;
+		} else {
+			minutes = 0;
+		}
+		pos.setIndex(end);
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return sign == '-' ? -offset : offset;
+	}
+
+	private static int parseTwoDigits(String text, int i) {
+		if (i + 2 > text.length()) {
+			return -1;
+		}
+		char high = text.charAt(i);
+		char low = text.charAt(i + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
 }
